Check names can be turned into byte codes, but nothing turns a code back into its name. When a list of names is translated, unknown ones vanish silently, so a caller holding a shorter array cannot tell which names were lost. Callers should be able to ask for the name of one code (null if there is none), for the names of a whole code array in order with unknown codes skipped, and for the names in a list that have no code. Two names sharing a code should fail clearly when names are looked up. Existing name-to-code lookups and releasing must keep working as now.

The class is a one-way dictionary. Its header says that it maps check names to single-byte codes through a lazily built static table, that an unknown name yields -1, and that the Vector form leaves such names out, so the result can be shorter than the input. All of that is deliberate, but it leaves a caller with an array of numbers and no means of explaining it.

The example in the comment of the Vector form shows the loss. CHECK_SYNTAX, an unknown name and CHECK_LC_NAME give {-80, 101}. From those two bytes nobody can say which checks were selected without reading the table by eye, and nobody can say that a third name was asked for at all. A misspelt name therefore looks the same as a name that was never in the list.

I know of one caller, the MIB settings model, which passes a list of levels to the Vector form and keeps the byte array. That call has to compile and get the same bytes as today, so I leave the signature and the result alone. Returning a placeholder for unknown names, or throwing on them, would make the loss visible too, but it would change what that caller receives.

What I want instead is a set of questions beside the existing ones. getCheckName takes one code and returns its name, getCheckNames does so for an array, and getUnknownCheckNames returns the names in a list that have no code. The last one is the exact complement of what the Vector form keeps, because it puts each element through the same single-name lookup and collects those that come back as -1.

For the way back I need a structure keyed by code. I could scan checkTable for a matching value on each request, which needs no further state, but every code in an array would then walk the whole table. A second Hashtable, nameTable, keeps each lookup direct and follows the pattern already used here: a static field that is null until it is needed.

The content of that second table should not be written out by hand. A parallel list of pairs would drift from the first as soon as somebody adds a check to only one of them. So initNames derives it by enumerating the keys of checkTable and storing each value with its name. A new pair in init is then known in both directions without further work.

Inverting a map is only sound if the values are distinct. Hashtable enforces distinct names but says nothing about codes, and a second name with the same code would replace the first in the inverted table, with the winner depending on enumeration order. Since put returns the previous value, initNames can notice this cheaply and throw an IllegalStateException that gives the code and both names. I take the present codes to be distinct; the first name lookup verifies it, and a test should do so as well.

I keep that build out of init on purpose. If init also filled nameTable, a clash introduced later would break the lookups from name to code, which do not care about it, and callers that never ask for names would pay for a table they do not use. With a separate lazy build, only name lookups meet the failure. The names go into a local Hashtable first and reach the field after the loop, so a failed build does not leave a half-filled table behind to be trusted by the next call.

Releasing needs care. At present free sets checkTable to null and relies on the next lookup to build it again. With a second table it must clear both, otherwise the names would stay in memory after a release and the method would do only half its job. After free, getCheckName finds nameTable null and calls initNames, which calls init if checkTable is null too. The comment there speaks of one reference, so it has to change with the code.

With the example from the comment, the present lines give {-80, 101} and that is the end of it. With the new ones the array is still {-80, 101}, getCheckNames on it returns CHECK_SYNTAX and CHECK_LC_NAME in that order, and getUnknownCheckNames on the original list returns a Vector with just the unknown name. Together the two answers account for every element that went in.

Single codes behave in the same spirit. getCheckName for 101 gives CHECK_LC_NAME, and for -80 it gives CHECK_SYNTAX; the key is a signed Byte on both sides, so no conversion to the unsigned value is needed. A code that no name carries gives null, because Hashtable.get returns null for a missing key. For a single answer null is clearer than an empty string, which could be taken for a name.

The collection forms follow the conventions of the Vector lookup. A null argument yields null and an empty one an empty Vector. Codes without a name are skipped in getCheckNames, just as names without a code are skipped in the other direction. Order is kept and repeats stay repeated, so a list that holds the same unknown name twice reports it twice. Elements that are not Strings fail on the cast, as they do when the list is translated.

The code uses raw Hashtable and Vector with boxed Byte values, and I stay with that. Turning the class over to generics would be a separate matter and would touch the declared types that callers compile against. The only extra import is Enumeration. The comment on init also gains a sentence, since whoever adds a pair there must now know that its code may not already belong to another name.

A test should pin the round trip first: for every key of checkTable, getCheckName of its code returns that same key, which also proves that the codes are distinct. Next come the mixed list from the example with all three results, null and empty arguments, and a code with no name. Finally it should call free, check that both tables are null, and confirm that a name lookup and a code lookup each work again straight afterwards, in either order.

@@ -2,10 +2,15 @@
  * Maps check names to single-byte codes through a lazily built static table. getCheckByteValue
  * looks up one name, or a whole Vector of names, and calls init first whenever the table is null.
  * free drops the table, so the next lookup rebuilds it. An unknown name yields -1, and the Vector
- * form leaves such names out, so its result can be shorter than its input.
+ * form leaves such names out, so its result can be shorter than its input; getUnknownCheckNames
+ * returns exactly the names that were left out.
+ *
+ * The way back, from code to name, uses a second static table that is derived from the first one
+ * when getCheckName or getCheckNames first needs it. free drops that table as well.
  */
 package ru.valrotro.snmp.mibs.mibparser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +21,13 @@
    * free, and each lookup checks for that before reading it.
    */
   static Hashtable checkTable = null;
+
+  /**
+   * The same pairs as checkTable with the sides swapped: the key is the Byte code, the value the
+   * check name. It is null until the first lookup by code and again after free; initNames is the
+   * only place that fills it.
+   */
+  static Hashtable nameTable = null;
 
   /**
    * Building an instance fills the shared table at once; if the table already exists, init puts
@@ -37,11 +49,12 @@
   }
 
   /**
-   * Only the reference is cleared; getCheckByteValue calls init again on its next use, so later
-   * lookups still work after a free.
+   * Only the references are cleared; getCheckByteValue calls init again on its next use and
+   * getCheckName calls initNames, so later lookups in both directions still work after a free.
    */
   public static void free() {
     checkTable = null;
+    nameTable = null;
   }
 
   /**
@@ -62,6 +75,7 @@
    * Translates each name in order and keeps only the found codes; a null vector yields null and an
    * empty one an empty array. Example: CHECK_SYNTAX, an unknown name and CHECK_LC_NAME give -80,
    * then -1 which is skipped, then 101, so index ends at 2 and the result is {-80, 101}.
+   * getUnknownCheckNames gives the skipped names for the same vector.
    */
   public static byte[] getCheckByteValue(Vector vector) {
     byte[] byteArray = null;
@@ -85,9 +99,85 @@
   }
 
   /**
+   * Returns the check name that carries the given code, or null when no name does. The code is the
+   * signed byte that getCheckByteValue returns. Example: 101 gives CHECK_LC_NAME and -80 gives
+   * CHECK_SYNTAX.
+   */
+  public static String getCheckName(byte value) {
+    if (nameTable == null)
+      initNames();
+    // get returns null for a missing key, which is the answer for an unknown code.
+    return (String)nameTable.get(new Byte(value));
+  }
+
+  /**
+   * Translates each code in order and keeps only the found names; a null array yields null and an
+   * empty one an empty Vector. Codes that belong to no name are skipped, so the result can be
+   * shorter than the input. An array made by getCheckByteValue gives back every name that was kept
+   * there, in the same order.
+   */
+  public static Vector getCheckNames(byte[] values) {
+    Vector names = null;
+    if (values != null) {
+      names = new Vector(values.length);
+      for (int index = 0; index < values.length; index++) {
+        String name = getCheckName(values[index]);
+        // skip codes that have no check name
+        if (name != null)
+          names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names in vector that have no code, which are the ones the Vector form of
+   * getCheckByteValue leaves out. Order is kept and a repeated name is repeated in the result; a
+   * null vector yields null, and an empty result means that every name is known.
+   */
+  public static Vector getUnknownCheckNames(Vector vector) {
+    Vector unknown = null;
+    if (vector != null) {
+      int size = vector.size();
+      unknown = new Vector();
+      for (int offset = 0; offset < size; offset++) {
+        // Every element must be a String, otherwise the cast throws ClassCastException.
+        String name = (String)vector.elementAt(offset);
+        if (getCheckByteValue(name) == -1)
+          unknown.addElement(name);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Builds nameTable from checkTable, calling init first when that table is absent, so a pair
+   * needs to be written only once, in init. Throws IllegalStateException when two names share a
+   * code, because the code could then not be traced back to one name.
+   */
+  static void initNames() {
+    if (checkTable == null)
+      init();
+    // Filled locally and assigned at the end, so a failed build leaves nameTable null.
+    Hashtable names = new Hashtable(124);
+    Enumeration keys = checkTable.keys();
+    while (keys.hasMoreElements()) {
+      String name = (String)keys.nextElement();
+      Object code = checkTable.get(name);
+      // put returns the name stored before under this code, or null if the code is new.
+      Object previous = names.put(code, name);
+      if (previous != null)
+        throw new IllegalStateException("Check code " + code + " is shared by " + previous
+            + " and " + name);
+    }
+    nameTable = names;
+  }
+
+  /**
    * Creates the table only when absent, then puts every pair, so a call on a filled table
    * overwrites each key with the same value. Values are boxed as Byte because Hashtable holds only
-   * objects.
+   * objects. Each code may belong to one name only, since initNames turns the pairs around and
+   * refuses a code that occurs twice.
    */
   static void init() {
     if (checkTable == null)
